A store's monthly budget holds sales and average customer spend, both actual and target, for the whole store and for lunch, dinner and outside. It never says how many customers those figures imply, so every reader has to do the division and choose the rounding.

Let the budget report actual and target customer counts for the store and each channel. A target count must be enough to reach the target sales. It must be absent until both targets are entered, for channels not in use, and wherever the figures allow no answer. The JSON must stay unchanged.

The class carries the two factors of a basic restaurant equation, sales and average spend per customer, and leaves out the third. baselineMonthlySales sits among the actual figures, and budgetCustomerPayment and monthlyBudgetSales sit among the targets. A manager who sets a target usually wants to know how many people have to come through the door, and nothing in the class answers that. The header comment says as much: the class is pure data with no logic.

The missing number is only one division away, but the division has traps. Kotlin's Long division truncates, so a reader who writes monthlyBudgetSales / budgetCustomerPayment gets a target that falls short whenever there is a remainder. If the spend is zero, the same expression throws ArithmeticException. Each screen that needs the count would have to remember both points, and two screens could easily round differently.

Take a month with monthlyBudgetSales of 1,000,000 and budgetCustomerPayment of 3,000, with both input flags true. Today the object offers only those two numbers, and a plain division gives 333. But 333 customers at 3,000 each bring in 999,000, which is 1,000 short of the target. With the new property budgetCustomerCount the answer is 334, the smallest whole number of customers that reaches the target.

Actual figures need a different rule. If baselineMonthlySales is 1,000,000 and baselineCustomerPayment is 3,000, no threshold has to be reached; I only want the closest count. The average spend is itself a whole number and was probably rounded when it was computed, so the result is an estimate anyway. Rounding to the nearest whole number gives 333 here. Rounding up would add a customer to the actual side for no reason. I therefore keep two helpers, estimatedCustomerCount and requiredCustomerCount, rather than one helper with a rounding switch.

The target counts also have to respect the input flags. isInputBudgetSales and isInputBudgetCustomerPayment say whether the month's target sales and target spend have been entered. While either is false, the matching amounts are probably zeros or initial values, and a count derived from them would look like a real goal. requiredCustomerCount checks both flags first and returns null. Doing this in the helper means that all four target counts follow the rule without repeating it.

The channel switches matter as well. When isLunchUseDisabled is true or isOutsideUse is false, a target for that channel has no meaning, even if an old amount is still stored. budgetLunchCustomerCount and budgetOutsideCustomerCount return null in those cases. For example, with isOutsideUse false, an outside target of 200,000 at a spend of 1,000 gives null rather than 200. The two flags have opposite polarity, so this is the easiest place to make a mistake.

I do not apply the channel switches to the actual counts. Those figures describe what was sold, and a store that has since stopped serving lunch may still have lunch sales in its baseline. Hiding the count would hide a fact that the sales property still shows. If a channel really had no trade, its average spend is probably zero, and the estimate is null through the ordinary check on the spend.

Both helpers treat a spend of zero or less, or negative sales, as unanswerable and return null. Zero sales with a positive spend is a valid case and gives 0. Zero sales with zero spend gives null, because the figures alone cannot tell an empty month from a month without data. I prefer null to 0 here, since 0 reads as a statement that nobody came, and a nullable Long makes the caller decide what to display.

The whole-store counts come from the whole-store sales and spend, not from adding up the channels. A sum would be null or incomplete as soon as one channel lacked a usable spend, and it would add up separate roundings. The consequence is that the channel targets may not add up exactly to the store target, because each one is rounded up by itself. That is acceptable for a planning figure, but a screen that shows all four side by side should expect it.

I considered storing the counts as constructor properties with their own JSON keys. That would change the stored format, and it would allow a count that disagrees with the sales and spend beside it, particularly after copy(). Properties with only a getter cannot go stale: they are worked out from the current values on each read. They also stay out of the data class's generated equals, hashCode and toString, which use only constructor properties.

The JSON side needs care, because the generated adapter builds this class through its constructor, and the saved state of the target setting screen holds a nullable StoreBudgetDaily. Moshi's code generator ignores properties that are neither constructor parameters nor mutable, so read-only getters add no key when writing and require none when reading. The constructor keeps its parameters, order and types, so the existing constructor call still compiles. The helpers are private functions rather than private properties, so the generator has nothing to consider there either.

The comments have to follow. The header can no longer claim that the class has no logic, and the class KDoc's statement that every property except dayOfWeekAvgBusinessMonth is non-null would become false, because the counts are nullable. I limit that statement to constructor properties and describe the counts in their own paragraph. The KDoc on the whole-store sales, the whole-store target spend and four of the flag properties gains a short remark on how the value bears on a customer count.

I leave the daily and day-of-week lists out of this. A customer count per day would be a natural next question, but it needs a spend per day, and the spend figures here are monthly. Spreading the month's spend over single days would be a guess presented as a figure. The monthly counts stand on values that the class already holds.

Tests should pin down the rounding first: 1,000,000 over 3,000 gives 334 as a target and 333 as an actual, and an exact multiple such as 900,000 over 3,000 gives 300 for both. They should then check that turning off either input flag clears all four target counts while the actual counts remain, and that each channel switch clears only its own target. A zero spend should give null without an exception. Finally, a JSON round trip should show that the output contains no customer count keys.

@@ -2,9 +2,11 @@
  * Carries one store's budget for a single month, as read from or written to JSON. It holds actual
  * baseline figures and budget targets for sales and customer spend, split into lunch, dinner and
  * outside channels. It also holds food, labor and other cost amounts with their rates, daily and
- * day-of-week sales lists, and flags about what has been entered. The class is pure data with no
- * logic: Moshi's generated adapter maps each property to the JSON key in its @Json annotation. All
- * properties are read-only vals, so a changed budget is made with copy().
+ * day-of-week sales lists, and flags about what has been entered. Moshi's generated adapter maps
+ * each constructor property to the JSON key in its @Json annotation. The customer counts in the
+ * class body are the only logic: they are worked out from sales and customer spend on each read
+ * and are not part of the JSON. All properties are read-only vals, so a changed budget is made
+ * with copy().
  */
 package jp.valnoria.domain.model.budgetSetting
 
@@ -14,12 +16,17 @@
 
 /**
  * generateAdapter = true makes Moshi's code generator emit this class's JSON adapter at build time
- * instead of using reflection. Every property except dayOfWeekAvgBusinessMonth is non-null and has
- * no default. JSON that omits one of those keys or sends null for it therefore makes the adapter
- * throw JsonDataException, while a missing dayOfWeekAvgBusinessMonth simply becomes null. The cost
- * rates are Strings rather than numbers, so any arithmetic on them needs parsing first. Moshi has
- * no built-in adapter for YearMonth, so the Moshi instance that reads or writes this class must
- * supply one for yearMonth.
+ * instead of using reflection. Every constructor property except dayOfWeekAvgBusinessMonth is
+ * non-null and has no default. JSON that omits one of those keys or sends null for it therefore
+ * makes the adapter throw JsonDataException, while a missing dayOfWeekAvgBusinessMonth simply
+ * becomes null. The cost rates are Strings rather than numbers, so any arithmetic on them needs
+ * parsing first. Moshi has no built-in adapter for YearMonth, so the Moshi instance that reads or
+ * writes this class must supply one for yearMonth.
+ *
+ * The customer counts are null when the figures allow no answer. Baseline counts are estimates
+ * rounded to the nearest customer. Budget counts are rounded up so that they reach the target
+ * sales, and they exist only once both target sales and target customer spend have been entered.
+ * Each count is rounded by itself, so the channel counts may not add up to the store's count.
  */
 @JsonClass(generateAdapter = true)
 data class StoreBudgetDaily(
@@ -53,7 +60,7 @@
     /** 実績売上-店外 */
     @Json(name = "baselineMonthlyOutsideSales")
     val baselineMonthlyOutsideSales: Long,
-    /** 実績売上 */
+    /** 実績売上。実績客数はこの額と実績客単価から推定する */
     @Json(name = "baselineMonthlySales")
     val baselineMonthlySales: Long,
     /** 実績 その他原価 */
@@ -65,7 +72,7 @@
     /** 実績客単価-店外 */
     @Json(name = "baselineOutsideCustomerPayment")
     val baselineOutsideCustomerPayment: Long,
-    /** 目標客単価 */
+    /** 目標客単価。0 以下の場合は目標客数を算出しない */
     @Json(name = "budgetCustomerPayment")
     val budgetCustomerPayment: Long,
     /** 目標客単価-ディナー */
@@ -119,7 +126,7 @@
     /** 月次目標売上-店外 */
     @Json(name = "monthlyBudgetOutsideSales")
     val monthlyBudgetOutsideSales: Long,
-    /** 月次目標売上 */
+    /** 月次目標売上。目標客数はこの額に届くよう端数を切り上げる */
     @Json(name = "monthlyBudgetSales")
     val monthlyBudgetSales: Long,
     /** 日別売上目標比率リスト */
@@ -134,7 +141,7 @@
     /** 曜日別平均を算出したか */
     @Json(name = "isDayOfWeekAvg")
     val isDayOfWeekAvg: Boolean,
-    /** 目標客単価を入力しているか */
+    /** 目標客単価を入力しているか。false の場合は目標客数を算出しない */
     @Json(name = "isInputBudgetCustomerPayment")
     val isInputBudgetCustomerPayment: Boolean,
     /** 予算原材料費率を入力しているか */
@@ -146,13 +153,73 @@
     /** 予算その他原価率を入力しているか */
     @Json(name = "isInputBudgetOtherCostRate")
     val isInputBudgetOtherCostRate: Boolean,
-    /** 月断面目標売上を入力しているか */
+    /** 月断面目標売上を入力しているか。false の場合は目標客数を算出しない */
     @Json(name = "isInputBudgetSales")
     val isInputBudgetSales: Boolean,
-    /** ランチ利用を無効化しているか */
+    /** ランチ利用を無効化しているか。true の場合はランチの目標客数を算出しない */
     @Json(name = "isLunchUseDisabled")
     val isLunchUseDisabled: Boolean,
-    /** 店外利用をしているか */
+    /** 店外利用をしているか。false の場合は店外の目標客数を算出しない */
     @Json(name = "isOutsideUse")
     val isOutsideUse: Boolean,
-)
+) {
+    /** 実績客数 (推定値) */
+    val baselineCustomerCount: Long?
+        get() = estimatedCustomerCount(baselineMonthlySales, baselineCustomerPayment)
+
+    /** 実績客数-ディナー (推定値) */
+    val baselineDinnerCustomerCount: Long?
+        get() = estimatedCustomerCount(baselineMonthlyDinnerSales, baselineDinnerCustomerPayment)
+
+    /** 実績客数-ランチ (推定値) */
+    val baselineLunchCustomerCount: Long?
+        get() = estimatedCustomerCount(baselineMonthlyLunchSales, baselineLunchCustomerPayment)
+
+    /** 実績客数-店外 (推定値) */
+    val baselineOutsideCustomerCount: Long?
+        get() = estimatedCustomerCount(baselineMonthlyOutsideSales, baselineOutsideCustomerPayment)
+
+    /** 目標客数 */
+    val budgetCustomerCount: Long?
+        get() = requiredCustomerCount(monthlyBudgetSales, budgetCustomerPayment)
+
+    /** 目標客数-ディナー */
+    val budgetDinnerCustomerCount: Long?
+        get() = requiredCustomerCount(monthlyBudgetDinnerSales, budgetDinnerCustomerPayment)
+
+    /** 目標客数-ランチ。ランチ利用を無効化している場合は null */
+    val budgetLunchCustomerCount: Long?
+        get() = if (isLunchUseDisabled) {
+            null
+        } else {
+            requiredCustomerCount(monthlyBudgetLunchSales, budgetLunchCustomerPayment)
+        }
+
+    /** 目標客数-店外。店外利用をしていない場合は null */
+    val budgetOutsideCustomerCount: Long?
+        get() = if (isOutsideUse) {
+            requiredCustomerCount(monthlyBudgetOutsideSales, budgetOutsideCustomerPayment)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the number of customers closest to sales / customerPayment, or null when sales is
+     * negative or customerPayment is not positive.
+     */
+    private fun estimatedCustomerCount(sales: Long, customerPayment: Long): Long? {
+        if (sales < 0 || customerPayment <= 0) return null
+        return (sales + customerPayment / 2) / customerPayment
+    }
+
+    /**
+     * Returns the smallest number of customers that reaches sales at customerPayment each, or null
+     * when a target has not been entered, sales is negative or customerPayment is not positive.
+     */
+    private fun requiredCustomerCount(sales: Long, customerPayment: Long): Long? {
+        if (!isInputBudgetSales || !isInputBudgetCustomerPayment) return null
+        if (sales < 0 || customerPayment <= 0) return null
+        val fullCount = sales / customerPayment
+        return if (sales % customerPayment == 0L) fullCount else fullCount + 1
+    }
+}
